In the module types table, a cursor type that has no row type gets an empty data type cell. A user cannot tell a cursor deliberately left without a row type from a value that failed to load. Show "(no row type)" there instead. If that text comes back from the cell as a name, it must count as no data type. Other kinds of type keep the text they have now.

getDataType starts from an empty string and fills it per kind of module type. For a cursor type it takes the row type's name, but only when getRowType() is not null. When it is null nothing is assigned, so the empty string goes out. The comment at the top of the method says so, and puts this case together with "any other kind of module type". For a reader of the table those are different: a cursor without a row type is a known state with a meaning, while an unknown kind simply has nothing to say.

TypeLabelProvider puts the result straight into its column text, so giving the cursor branch an else is enough to change what is displayed. I could have started returnType from the new text, but then every unhandled kind would claim to lack a row type, which is wrong. Appending some marker to all cursor types would alter cells that already read well. So only the null row type case changes, and the initial empty string stays for the rest.

The complication is that TypeCellModifier returns the same string as a value and also passes a string called dataType to getDataTypeFromName. The displayed text can therefore probably travel back as though it were a type name. I don't want it handed to getPredefinedDataType, because I don't know how that treats parentheses. An early return of null for exactly this text keeps the two directions consistent: what one method gives for "no type", the other reads as "no type". The cost is that a type really named "(no row type)" could not be resolved by name; that would need a quoted identifier of just that spelling, and I accept it. Whether the modifier tests the cell value for emptiness anywhere still has to be checked.

As for values, a cursor type whose row type is named EMP_ROW gives "EMP_ROW" now and afterwards. A cursor type with a null row type gives "" now and "(no row type)" afterwards. Passing "(no row type)" to getDataTypeFromName today starts a predefined type lookup with it; afterwards it returns null before dbDef is touched. Any other name, including the empty string, still takes the existing path. The text is plain English held in one constant. I leave it without the NON-NLS marker, since that would declare it needs no translation; moving it to a message bundle can follow separately.

The comments have to follow, because the one in getDataType would otherwise still promise an empty string for this cursor case, and the file header promises a type name for every cursor type. Tests should pin down four things: the new text for a cursor without a row type, the unchanged name for a cursor with one, the empty string for a kind that getDataType does not handle, and a null result when the new text is looked up as a name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link module types with data types. getDataType gives a type name for
  * distinct, array and cursor types, and getDataTypeFromName resolves a name to a predefined type
- * first, then to a user-defined type found by getUDT.
+ * first, then to a user-defined type found by getUDT. A cursor type with no row type has no type
+ * name to give: getDataType returns a readable text for it, and getDataTypeFromName resolves that
+ * text to null.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.types;
 
@@ -21,9 +23,18 @@
 
 public class TypeUtil {
 
+	/**
+	 * Shown as the data type of a cursor type that has no row type, so that its cell is not blank.
+	 * It is not the name of a type.
+	 */
+	private static final String NO_ROW_TYPE = "(no row type)";
+
+	/**
+	 * Returns the text to show as the data type of a module type: the name of the type it is based
+	 * on, or NO_ROW_TYPE for a cursor type with no row type.
+	 */
 	public static String getDataType(LUWModuleType inType) {
-		// Any other kind of module type, or a cursor type with no row type, yields this empty
-		// string.
+		// Any other kind of module type yields this empty string.
 		String returnType = ""; //$NON-NLS-1$
         if(inType instanceof LUWModuleDistinctType) {
         	returnType = ((LUWModuleDistinctType)inType).getPredefinedRepresentation().getName();
@@ -33,6 +44,8 @@
         }else if(inType instanceof LUWModuleCursorDataType) {
         	if (((LUWModuleCursorDataType)inType).getRowType()!=null) {
         		returnType = ((LUWModuleCursorDataType)inType).getRowType().getName();
+        	}else {
+        		returnType = NO_ROW_TYPE;
         	}
         	
         }
@@ -80,9 +93,14 @@
 	
 	/**
 	 * A predefined type takes priority over a user-defined type with the same name; dbDef must not
-	 * be null.
+	 * be null. The text that getDataType gives for a cursor type with no row type stands for no
+	 * type at all, so it yields null without any lookup.
 	 */
 	public static DataType getDataTypeFromName(DatabaseDefinition dbDef, LUWModule module, String inName) {
+		if (NO_ROW_TYPE.equals(inName)) {
+			// display text handed back from the cell, not a type name
+			return null;
+		}
 		DataType dataType = null;
 		dataType = dbDef.getPredefinedDataType(inName);
 		if (dataType == null) {
